The phrase screen builds its daily recommendation and universal reply groups by indexing into the title string arrays by position. When a title array is shorter than the number of content groups, for example in a translated resource set that lost an entry, the screen crashes with a bare ArrayIndexOutOfBoundsException. That message says nothing about which resource is wrong. The fault should be caught before any group is built and reported clearly, naming the array, how many titles it holds and how many it needs. When every array holds enough titles, the screen should behave exactly as it does now.

Today getRecommendData reads R.array.recommend and then reads recommendTitleArr[0], [1] and [2], one for each of the three content arrays. getRecoveryData does the same with R.array.recovery at [0] and [1]. Nothing checks the lengths. The comment above the recommend read admits that a short array throws ArrayIndexOutOfBoundsException. That is the whole weakness. The screen depends on two resource arrays staying in step with the number of content arrays, and a mismatch crashes in initData with an exception that names only an index.

Here is a concrete case. Suppose R.array.recommend holds two entries in some locale. The first two content arrays are read, copied into mRecommendContent1List and mRecommendContent2List, and wrapped into beans. Then recommendTitleArr[2] throws ArrayIndexOutOfBoundsException for index 2 on a length of 2. The stack trace points at getRecommendData, but nothing in the message says that the recommend array is the culprit. It also does not say that three titles were expected. Anyone debugging has to count resource entries by hand.

I don't want to hide the mismatch by inventing a fallback title or silently dropping a group. The title arrays and the content arrays are authored together. A missing title is a resource bug, and a made-up heading would only ship it. Failing fast is still right. The failure just needs to be informative and to happen before any partial state is built.

So I plan a small helper, loadGroupTitles, that takes the array resource id and the number of groups that need a title. It loads the array through getResources().getStringArray, as the loaders do now. If the length is below the required count, it throws IllegalStateException. The message names the array through getResources().getResourceEntryName, then gives the number of titles held and the number of groups that need one. IllegalStateException is in java.lang, so no import is needed. getResourceEntryName is a plain Resources call on the same id that getStringArray has just resolved, so it cannot fail where the load itself succeeded.

The group counts 3 and 2 are currently implicit in the indexing. I want them named next to the fields as RECOMMEND_GROUP_COUNT and RECOVERY_GROUP_COUNT, with a short doc each tying the count to its content arrays and its title array. The loaders then pass these constants to the helper, so the check and the number of groups built come from one place. I keep the indexing itself as it is, [0] to [2] and [0] to [1], because the content arrays are separate resources read one by one. Turning that into a loop over resource ids would change much more than this task needs.

The check now runs before any content is copied. Under the present lines, a short recommend array leaves two beans in mRecommendBeanList and three arrays copied before the crash. Under the new lines, nothing is built, because the check happens first. That partial state never reaches an adapter in either case, since setList comes after the indexing. Still, failing at the top is easier to reason about.

With the same two-entry recommend array, the new code throws IllegalStateException with the message "String array 'recommend' holds 2 title(s), but 3 content groups need one each". For a recovery array with a single entry, the message is "String array 'recovery' holds 1 title(s), but 2 content groups need one each". When recommend holds three or more titles and recovery two or more, the helper returns the same array getStringArray gave before. Extra titles are still ignored, and every bean, adapter list and mAllList entry comes out identical in content and order.

As for edge cases, an empty title array is just the short case with a length of 0 and gets the same message. Empty content arrays were never an error and stay that way, since a group with no phrases is still a valid group. The love words tab has no titles, so getLoveWordsData is untouched. The only difference a caller can see is the exception type and message on broken resources. When the resources are correct, nothing changes. The home fragment starts this screen with startActivity, and the home tab test opens it, and both get the same screen they get today.

Two comments become false and must be mended. The one in getRecommendData says three entries are needed and that fewer throw ArrayIndexOutOfBoundsException. The one in getRecoveryData says two titles are needed. Both should now point at the named counts and say that a short array is reported by name. The helper's own doc should explain why it exists: without the check, a short array surfaces as an index error that names no resource.

A test should pin down the helper's contract rather than the real resources. Given a resource array shorter than the count, it should throw IllegalStateException whose message contains the entry name and both numbers. Given an array of exactly the count, or longer, it should return the array unchanged. A screen-level test with the shipped resources should confirm that the recommend tab still shows three groups and the recovery tab two. It should also confirm that the search list still holds every phrase in load order.

@@ -58,6 +58,16 @@
      * then love words. Duplicates are kept.
      */
     private List<String> mAllList;
+    /**
+     * Number of daily recommendation groups, one per recommend_content_N array; R.array.recommend
+     * must hold at least this many titles.
+     */
+    private static final int RECOMMEND_GROUP_COUNT = 3;
+    /**
+     * Number of universal reply groups, one per recovery_content_N array; R.array.recovery must
+     * hold at least this many titles.
+     */
+    private static final int RECOVERY_GROUP_COUNT = 2;
 
     @Override
     public int onCreate() {
@@ -117,9 +127,10 @@
      * 获取每日推荐数据
      */
     private void getRecommendData() {
-        // The title array must hold at least three entries, indexed 0 to 2, one for each content
-        // array; fewer would throw ArrayIndexOutOfBoundsException.
-        String[] recommendTitleArr = getResources().getStringArray(R.array.recommend);
+        // The title array must hold at least RECOMMEND_GROUP_COUNT entries, indexed 0 to 2, one for
+        // each content array; loadGroupTitles fails with a message naming the array when it holds
+        // fewer, before any group is built.
+        String[] recommendTitleArr = loadGroupTitles(R.array.recommend, RECOMMEND_GROUP_COUNT);
         String[] recommendContent1Arr = getResources().getStringArray(R.array.recommend_content_1);
         Collections.addAll(mRecommendContent1List, recommendContent1Arr);
         mRecommendBeanList.add(new RecommendBean(recommendTitleArr[0], mRecommendContent1List));
@@ -141,8 +152,9 @@
      * 获取通用话术数据
      */
     private void getRecoveryData() {
-        // Needs at least two titles, one for each of the two content arrays.
-        String[] recoveryTitleArr = getResources().getStringArray(R.array.recovery);
+        // Needs at least RECOVERY_GROUP_COUNT titles, one for each of the two content arrays;
+        // loadGroupTitles reports a shorter array by name before any group is built.
+        String[] recoveryTitleArr = loadGroupTitles(R.array.recovery, RECOVERY_GROUP_COUNT);
         String[] recoveryContent1Arr = getResources().getStringArray(R.array.recovery_content_1);
         Collections.addAll(mRecoveryContent1List, recoveryContent1Arr);
         mRecoveryBeanList.add(new RecommendBean(recoveryTitleArr[0], mRecoveryContent1List));
@@ -164,6 +176,29 @@
         // mAllList to search does not touch this tab's data.
         mLoveWordsAdapter.setList(mLoveWordsList);
         Collections.addAll(mAllList, loveWordsArr);
+    }
+
+    /**
+     * Loads the title array for a grouped tab and checks that it names every group.
+     * <p>
+     * The loaders index the titles by group position, so without this check a short array would
+     * surface as a bare ArrayIndexOutOfBoundsException with no hint of which resource is at fault.
+     * This reports the array's resource name, how many titles it holds and how many groups need
+     * one, so a mismatch in any locale's resources is easy to trace.
+     *
+     * @param arrayResId the string-array resource holding the group titles
+     * @param groupCount the number of content groups that each need a title
+     * @return the titles, which may hold more than groupCount entries
+     * @throws IllegalStateException if the array holds fewer than groupCount titles
+     */
+    private String[] loadGroupTitles(int arrayResId, int groupCount) {
+        String[] titles = getResources().getStringArray(arrayResId);
+        if (titles.length < groupCount) {
+            throw new IllegalStateException("String array '"
+                    + getResources().getResourceEntryName(arrayResId) + "' holds " + titles.length
+                    + " title(s), but " + groupCount + " content groups need one each");
+        }
+        return titles;
     }
 
     @Override
